Exporting a voucher template and importing it again loses its enabled state. A template that was disabled on export comes back enabled, because import always switches it on. Export should carry the enabled state and import should restore it. Files exported before this change should still import as enabled.

On export, marshal writes the header through marshalHead and then the template element. The header arrays NORMAL_TEXT, NORMAL_COMBO and NORMAL_BASEDATA do not include enable, so the enabled state never reaches the XML. At the end of unmarshal, the import sets a fixed group of values: creator, createtime, status "C" and enable 1. A disabled template therefore returns enabled after a round trip. Someone moving templates between environments would have to disable it again by hand.

I considered putting enable into NORMAL_COMBO, since marshalHead and unmarshalHead both walk that array. That path depends on how the "combo" converter reads and writes values. A missing element in an older file would then go through that converter with no clear default. Instead I want a plain text child, written right after marshalHead in marshal. On import I read it with getElementTextByName from the same children list that unmarshalHead uses. This keeps the fallback to enabled explicit and local. The enable element still comes before the template element, so the comment about header children coming first stays true.

The stored value is probably a "1"/"0" string, though getString could yield "true"/"false" depending on the property type. So import treats both "0" and "false" (ignoring case) as disabled, and anything else as enabled. That includes a missing element, where the text is probably null, or is empty. The entity still receives an integer, 0 or 1, just as it receives the integer 1 today. Status stays "C" and the creator and time are still set from the current request. I also correct the comment that lists the fixed values, because enable no longer belongs to that list.

Examples: a template exported with enable "0" produces an enable element with text "0". Today it imports with enable 1; after the change it imports with enable 0. A file exported before the change has no enable element, and it imports with enable 1 both today and after. A test should round-trip a disabled template and expect 0. It should also import XML without the element and expect 1.

@@ -77,6 +77,9 @@
         // root's children.
         DynamicObject templateInfo = (DynamicObject) source;
         marshalHead(root, templateInfo, context);
+        // The enable state travels as a plain text child, so that a disabled template stays
+        // disabled after import. Files without this element are imported as enabled.
+        addChild(root, "enable", templateInfo.getString("enable"));
         
         // 模板Json及其多语字段反序列化
         String toJson = templateInfo.getString(Key_FXml);
@@ -188,11 +191,15 @@
         }
         vchTemplate.set(Key_FXmlLang, langJsons);
         // The values below do not come from the XML: every imported template gets the current user
-        // as creator, the current time, enable 1 and status C.
+        // as creator, the current time and status C.
         vchTemplate.set("faccttableid", vchTemp.getAcctTableId());
         vchTemplate.set("creator", Long.parseLong(RequestContext.get().getUserId()));
         vchTemplate.set("createtime", new Date());
-        vchTemplate.set("enable", 1);
+        // enable is taken from the XML: 0 when the exported text is "0" or "false", otherwise 1,
+        // so files exported without the element still import as enabled.
+        String enableText = getElementTextByName(children, "enable");
+        boolean disabled = "0".equals(enableText) || "false".equalsIgnoreCase(enableText);
+        vchTemplate.set("enable", disabled ? 0 : 1);
         vchTemplate.set("status", "C");
         return vchTemplate;
     }
